The context-merging kind of AddressDetailsLambdaAdapter only handles one element at a time. Elements in the shared reference whose key matches no copyable element stay there, so each caller has to run the fold and add the rest itself. A caller can easily forget the rest, or forget that copyable elements need a child copy when the flag is set. Let callers merge a whole context in one call that includes those remaining elements, treats them by the same copy rule and leaves the reference empty. Asking a rendering kind to do this should fail clearly. The existing per-element behaviour must stay as it is.

The context-merging kind is built from a Ref.ObjectRef<CoroutineContext> and a flag, and it works as a fold step. Each call receives the context merged so far and one more element, and returns the two combined. When a copyable element finds a partner under its key in the reference, the step removes that key from the reference and adds the result of mergeForChild. When it finds no partner, the step adds the element itself, or its copyForChild result if the flag is set.

The gap is in what happens after the last element. Anything in the reference that no copyable element matched is still there, and nothing in the step adds it to the result. A fold step cannot do that on its own, because it does not know which call is the last. The caller therefore has to write the fold, read the reference again afterwards and append what remains. A caller who appends it unchanged while the flag is set also skips the child copy for copyable elements, so the same instance would be shared where a copy is expected.

Take an original context with a copyable element A under key K1 and a CoroutineName of "parent", and a reference holding a copyable element B under key K2 and a CoroutineName of "child", with the flag set. Folding with the present step gives A.copyForChild() plus the name "parent", while B and "child" stay in the reference. With the new call the result is A.copyForChild(), B.copyForChild() and the name "child", and the reference ends up as EmptyCoroutineContext. The name "child" wins because the remaining elements are added on the right, and plus lets the right-hand element replace one with the same key.

If B sits under K1 instead and is the only element in the reference, the present step already returns A.mergeForChild(B) and empties the reference. The new call gives the same result here, because there is nothing left to append. This case matters because it shows that a matched element must not be added a second time. That holds as long as the remaining elements are read only after the fold over the original context has finished, so I keep that order.

I put the whole operation in a public function, mergeContext, on this class, because the class already holds both the reference and the flag that the operation needs. The function folds over the original context by calling invoke for each element, so the matching rule stays in one place and cannot drift from what direct users of the step get. Making invoke append the remaining elements itself would be wrong, since it would add them on the first call, before later elements had a chance to match them. It would also change the result for anyone who folds by hand.

The rule about child copies now applies in two places, namely to an unmatched original element and to a remaining element of the reference. I move it into a small private function, elementForResult, which copies only when the flag is set and the element is a CopyableThreadContextElement. The fold step calls it with an element that is already known to be copyable, so its result there is the same as before: a child copy with the flag set, and the element itself without it. Ordinary remaining elements pass through unchanged for either flag value.

The function only makes sense for the merging kind, but the class also carries the rendering kinds 0 to 2, whose target is not a context reference. I check the kind first and throw an IllegalStateException that names the offending kind, because a ClassCastException from the target cast would say much less. The check excludes exactly 0 to 2, since every other kind falls into the merging branch.

After merging, I set the reference to EmptyCoroutineContext. The reference stands for the elements still to be matched, and after this call there are none. Leaving them in place would let a second call add the same elements to another context. The constructor comment also needs correcting: it says that the reference's element is shrunk on every call, but a key is removed only when a copyable element matches. I reword it and mention the new call there and in the header comment.

A test should cover an unmatched copyable element in the reference with the flag set and with it clear, and check for a copy in the first case and the same instance in the second. It should also check that an ordinary remaining element replaces an original one with the same key, that a matched element appears only through mergeForChild, and that the reference is empty afterwards. One more case should confirm that an adapter of a rendering kind throws IllegalStateException. Folding by hand with invoke should still leave unmatched elements in the reference.

@@ -5,7 +5,8 @@
  * stored flag as the selected or shown state. Any other kind works as a fold step that merges
  * coroutine context elements into an accumulated context. That step treats copyable thread-context
  * elements specially and reads and updates a shared reference holding the elements still to be
- * matched.
+ * matched. mergeContext runs the step over a whole context and then adds the elements that are
+ * left in the reference, so it is only available for the context-merging kind.
  */
 package com.zenvavia.addresses.presentation.addressDetails.ui
 
@@ -16,6 +17,7 @@
 import com.zenvavia.more.main.presentation.MoreScreenViewModel
 import com.zenvavia.productDetails.ui.screens.views.PageIndicatorDot
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
 
@@ -33,7 +35,9 @@
     constructor(viewModel: MoreScreenViewModel, flag: Boolean, changed: Int) : this(1, flag, viewModel)
 
     /**
-     * Builds the context-merging kind; the reference's element is read and shrunk on every call.
+     * Builds the context-merging kind. Each copyable element looks up its key in the reference, and
+     * a match removes that key from it. Elements that are never matched stay in the reference when
+     * invoke is used as a fold step; mergeContext adds them to the result as well.
      */
     constructor(accumulatorRef: Ref.ObjectRef<CoroutineContext>, flag: Boolean) : this(3, flag, accumulatorRef)
 
@@ -72,7 +76,7 @@
                 // No matching key in the accumulator: add a child copy when flag is set, else the
                 // element itself.
                 if (existingElement == null) {
-                    val elementToAdd = if (this.flag) original.copyForChild() else original
+                    val elementToAdd = elementForResult(original)
                     return merged + elementToAdd
                 } else {
                     // Removing the key means each accumulated element is matched at most once, so
@@ -85,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Merges the whole original context with the elements held by the reference.
+     *
+     * Elements of the reference that match no copyable element of the original context are added
+     * last, so they replace ordinary elements with the same key. The reference is empty afterwards.
+     *
+     * @throws IllegalStateException if this adapter is one of the composable kinds.
+     */
+    fun mergeContext(original: CoroutineContext): CoroutineContext {
+        check(this.kind !in 0..2) { "Only the context-merging kind can merge contexts, but kind is $kind" }
+        val accumulatorRef = this.target as Ref.ObjectRef<CoroutineContext>
+        val merged = original.fold<CoroutineContext>(EmptyCoroutineContext) { accumulated, element ->
+            invoke(accumulated, element) as CoroutineContext
+        }
+        // Read the reference only now: the fold above has removed every matched key from it.
+        val leftover = accumulatorRef.element.fold<CoroutineContext>(EmptyCoroutineContext) { accumulated, element ->
+            accumulated + elementForResult(element)
+        }
+        accumulatorRef.element = EmptyCoroutineContext
+        return merged + leftover
+    }
+
+    /**
+     * Returns a child copy of a copyable element when flag is set, else the element itself.
+     */
+    private fun elementForResult(element: CoroutineContext.Element): CoroutineContext {
+        return if (this.flag && element is CopyableThreadContextElement<*>) {
+            element.copyForChild()
+        } else {
+            element
+        }
+    }
 }
